Once a job seeker has chosen an area on the home screen, the only way the area label goes back to its default is for the area picker to return an empty id. Dropping a filter should not need a trip through another screen. Please let a long press on the area label clear the chosen area on the spot: the label returns to its default text, grey colour and plain arrow, and the listings are told about the change just as they are after a picker result. With no area chosen, a long press should behave as it does today.

The area filter lives in two pieces of state that have to agree: the mArea string, where empty means no filter, and the look of tvArea, meaning its text, colour and arrow. At present both are changed together inside the handler for the picker's result. When the result carries an empty addressId, the handler puts back the text 地点, the grey colour and the plain arrow, and sets mArea to the empty string. Otherwise it shows the chosen name in orange with the highlighted arrow and stores the id. In both cases it then posts a HomeTabSwitchEvent with the current sort and area.

So clearing already exists as an outcome, but it is tied to the result of another screen. A person who has narrowed the listings to one area and wants everything back has to leave the home screen, find whatever in the picker yields an empty id, and return. That is a lot of travel for undoing one choice, and nothing in the clearing itself needs the picker: the handler uses only the empty id and a set of fixed label values.

A long press on the label is the natural place for the shortcut. The label is what shows the active filter, so acting on it directly is easy to understand, and the gesture leaves the ordinary tap alone. I considered a separate clear button beside the label, but that needs a layout change and takes room in the filter row, which is more than this small convenience deserves. Making a plain tap clear the filter when one is set is worse, because it would take away the direct way to switch from one area to another.

The listener could simply repeat the clearing branch, but then the default text, the grey colour and the arrow would be written in two places and could drift apart. I prefer to move the whole update into one private method, applyArea, which takes an id and a name, and have both the picker result and the long press go through it. The two existing branches differ only in their values, so a single cleared flag can select the text, colour, drawable and stored id, and the drawable bounds code then appears once instead of twice.

The order inside applyArea matters in one respect: mArea has to be assigned before the event is constructed, since the event takes its value at that moment. Today the assignment also comes before the post, so anyone listening receives the new area in both versions. The event remains unconditional within the method, which means a picker result with an empty id posts even if the filter was already empty, exactly as it does now.

Take an active filter with mArea equal to "1203", a label reading Riverside and mSort equal to "0". Under the present lines a long press has no handler set up in this part of the code, so mArea stays "1203" and releasing the finger probably counts as a tap. Under the new lines the listener sees a non-empty mArea, calls applyArea with an empty id, and returns true. mArea becomes the empty string, the label reads 地点 in #ff999999 with the plain arrow, and an event carrying "0" and an empty area is posted.

Now take the picker returning id "1203" and name Riverside. The present code sets the label to Riverside in #FFFF6600, stores "1203" and uses the highlighted arrow before posting. With applyArea the cleared flag is false, so the same text, colour, id and drawable are chosen and the same event follows. A null addressId goes down the clearing path through TextUtils.isEmpty, again as it does today, and mArea still ends up as an empty string and never as null.

The case with no area chosen needs care. If the listener always returned true, someone who holds the label slightly too long would get no response at all, because Android treats the press as handled and suppresses the click. Returning false when mArea is empty leaves the press unconsumed, so the normal click still fires on release. It also avoids posting an event that changes nothing and would probably make the listings reload for no reason.

When the press does clear something, returning true is equally important. Otherwise the click would follow on release, and the person would probably land in the picker straight after clearing, which is the detour this is meant to remove. The framework also gives its usual haptic feedback for a handled long press, and together with the label changing back that is enough confirmation without a new message.

I attach the listener in bindUI, right after the banner is configured and before initTab runs. By that point the code is already using the bound banner, so tvArea, which is bound through the same annotation, should be ready as well. I set it in code and avoid a long-click annotation because the view binding class already forwards clicks to onAppClick, and a listener set directly means that class needs no new entry point. PersonMainActivity just constructs the fragment, so nothing changes for it, and applyArea stays private.

Two comments need to follow the behaviour. The class description should mention that a long press drops the area, since it already explains how area changes are announced. The note on mSort and mArea should say that the area changes only through applyArea, because that is what keeps the label and the stored id in step. If somebody later assigns mArea on its own, the label would claim a filter that no longer applies.

A test should pin down the agreement between state, label and event. With an area set, a long press should return true, restore the default label and post exactly one event with an empty area and the sort unchanged. With no area set, it should return false and post nothing. A picker result with an id and one with an empty id should still give the labels and events they give now, and a cancelled result should leave everything alone. How the listings react to an event with an empty area still has to be checked, but they should already meet that case whenever the picker clears the filter.

@@ -4,9 +4,9 @@
  * initData asks the presenter to load data, and the presenter replies through
  * getHomeBannerSuccess, getPosSuccess and getIndexUserSuccess, which refill mBannerList,
  * posTypeList and mComplete. The pager adapter reads posTypeList, mSort and mArea each time it
- * creates a page, and sort or area changes are also posted as HomeTabSwitchEvent on RxBus. RxBus
- * login, logout and info-update events re-request data or reset the tabs to the single fixed first
- * tab.
+ * creates a page, and sort or area changes are also posted as HomeTabSwitchEvent on RxBus. A long
+ * press on the area label clears the chosen area without opening the picker. RxBus login, logout
+ * and info-update events re-request data or reset the tabs to the single fixed first tab.
  */
 package com.pellavo.job.ui.person.main;
 
@@ -94,7 +94,8 @@
     TextView tvArea;
     /**
      * Sort mode, "0" or "1", set by the two sort buttons; mArea holds the chosen address id, and
-     * an empty string means no area filter.
+     * an empty string means no area filter. mArea is changed only through applyArea, which keeps
+     * the label of tvArea in step with it.
      */
     private String mSort = "0";
     private String mArea = "";
@@ -170,6 +171,16 @@
                 });
         // Time between slides, in milliseconds.
         banner.setLoopTime(5000);
+
+        // Long-pressing the area label drops the chosen area without opening the picker. With no
+        // area chosen the press is not consumed, so it still ends as an ordinary tap.
+        tvArea.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(mArea)) {
+                return false;
+            }
+            applyArea("", "");
+            return true;
+        });
 
         initTab();
 
@@ -379,6 +390,29 @@
 
     }
 
+    /**
+     * Stores the area filter, redraws its label to match and posts the change. An empty id clears
+     * the filter, in which case the name is not used.
+     */
+    private void applyArea(String addressId, String addressName) {
+        // A cleared filter shows the default text in grey with the plain arrow; a chosen area
+        // shows its name highlighted with the selected arrow.
+        boolean cleared = TextUtils.isEmpty(addressId);
+        mArea = cleared ? "" : addressId;
+        tvArea.setText(cleared ? "地点" : addressName);
+        tvArea.setTextColor(Color.parseColor(cleared ? "#ff999999" : "#FFFF6600"));
+        Drawable drawable = getResources().getDrawable(cleared
+                ? R.mipmap.icon_person_home_tab_down
+                : R.mipmap.icon_person_home_tab_down_pre);
+        // Bounds must be set explicitly because setCompoundDrawables does not size the drawable
+        // itself.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvArea.setCompoundDrawables(null, null, drawable, null);
+        // The change is posted whether the area was cleared or set, so listeners always get the
+        // current sort and area.
+        RxBus.getDefault().post(new HomeTabSwitchEvent(mSort, mArea));
+    }
+
     public void getHomeBannerSuccess(List<HomeBannerEntity> list) {
         // Clearing and adding rather than replacing keeps the same list object that was handed to
         // mAdapter.
@@ -435,31 +469,8 @@
         // Only a successful result from the area picker (code 101) with data is handled;
         // cancelling leaves the filter unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 101 && data != null) {
-            String addressName = data.getStringExtra("addressName");
-            String addressId = data.getStringExtra("addressId");
-            // An empty id clears the filter: the label goes back to the default text in grey with
-            // the plain arrow. Otherwise the chosen name is shown highlighted with the selected
-            // arrow.
-            if (TextUtils.isEmpty(addressId)) {
-                tvArea.setText("地点");
-                tvArea.setTextColor(Color.parseColor("#ff999999"));
-                mArea = "";
-                Drawable drawable = getResources().getDrawable(R.mipmap.icon_person_home_tab_down);
-                // Bounds must be set explicitly because setCompoundDrawables does not size the
-                // drawable itself.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvArea.setCompoundDrawables(null, null, drawable, null);
-            } else {
-                tvArea.setText(addressName);
-                tvArea.setTextColor(Color.parseColor("#FFFF6600"));
-                mArea = addressId;
-                Drawable drawable = getResources().getDrawable(R.mipmap.icon_person_home_tab_down_pre);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvArea.setCompoundDrawables(null, null, drawable, null);
-            }
-            // The change is posted whether the area was cleared or set, so listeners always get
-            // the current sort and area.
-            RxBus.getDefault().post(new HomeTabSwitchEvent(mSort, mArea));
+            // An empty id from the picker clears the filter, as a long press on the label does.
+            applyArea(data.getStringExtra("addressId"), data.getStringExtra("addressName"));
         }
     }
 
